A screen that requests JoinViewModel, LoginFragmentViewModel, ResetPasswordByCertViewModel or ChangePasswordViewModel has no dependable way to give it its own ErrorRecoveryHandler. The same goes for the EventLogger that the first two also take. Both are looked up in the scope, so special error handling on one screen means changing the registration for everyone.

Let a caller pass either object as an injection parameter and have that view model use it in preference to the registered one. Requests that pass neither must behave as today, and a required SavedStateHandle stays the first parameter. Update the comments that describe where dependencies come from.

The create methods receive two sources, the scope and the ParametersHolder, but for the error handler and the event logger they use only the scope. Each of those arguments is a scope.get with the class and two nulls, so nothing the caller hands over is passed along or looked at first. The comments say as much: LoginFragmentViewModel ignores its injection parameters, and ChangePasswordViewModel takes none of its three dependencies from them.

That is right for the use cases, which are the same work whichever screen asks. The handler and the logger are different in kind: how an error is recovered and where events go can reasonably depend on the screen that hosts the view model. Today the way to vary them is to change what is registered, and that reaches every other view model resolving the same type. ErrorRecoveryHandler alone is requested by four create methods here.

Take ChangePasswordViewModel requested with a single parameter, a handler I will call screenHandler, while another handler is registered. Under the present lines the constructor gets the registered one and screenHandler is dropped without any sign. With the new lines the search over the parameters meets screenHandler at index 0, finds that it is an ErrorRecoveryHandler and returns it. The two password use cases still come from scope.get exactly as before.

Now take JoinViewModel requested with a SavedStateHandle followed by screenHandler. At present both the handler and the logger come from the scope. Afterwards the handler search rejects index 0, because a saved state handle is not an ErrorRecoveryHandler, and accepts index 1. The logger search goes through both entries, matches neither and falls back to the scope. So one of the two can be replaced on its own, which is what I expect a screen to want most often.

I want one small private method for this rule rather than a search written out at each use. Six arguments across four create methods need it, and the order of preference has to be identical in all of them. It takes the scope, the parameters and a Class, and the Class both tests the value and casts it, so the call sites lose their explicit casts and stay readable in the middle of long constructor calls.

The other approach the code suggests is a fixed position, the way ResetPasswordByCertViewModel reads its handle with elementAt(0, ...). I reject it for optional objects. Positions would differ between view models that need a handle and those that do not, and a caller wanting only a logger would have to fill the handler's slot with something. Matching by type lets the caller pass either one, both or none, in any order after the handle where one is required.

Koin's holder probably offers its own lookup by type, but I believe its result can depend on how the holder was built, including a mode that reads values in sequence. A handler sitting behind a SavedStateHandle is exactly the case where that could go wrong. Walking the entries with size and get is a few lines longer, and its outcome follows from the loop alone: the first instance of the type wins.

Another possibility is to forward the parameters to scope.get. That would hand them to the registered definition of the handler, which may or may not read them, and would not make the passed object the result. When no handler is registered at all, Koin probably tries the parameters of the running request itself as a later step. In that case the same object comes back either way, so the real difference arises when both a registered and a passed object exist.

Several edge cases follow from the type test. A null entry is not an instance of anything, so it counts as not passed and the scope is asked. An empty holder skips the loop entirely and runs the same scope.get as now, so a type with no definition still fails inside that call. If a caller passes two handlers, the lower index is used. One object that implements both ErrorRecoveryHandler and EventLogger serves as both where both are taken, which seems the natural reading of passing it.

I leave the use cases and the configuration object on plain scope.get. Opening every argument to replacement would turn the parameters into a second registry and make it hard to tell what a view model is really built from. The public create signatures stay the same too. The application loads these modules by spreading ViewModelModulesKt.viewModelDefinitions into modules, and that line needs no change because the array and its type are untouched.

The comments need care because some become false. The opening description says that only a SavedStateHandle comes from the parameters, and the notes on all four create methods say or imply that the remaining dependencies come from the scope. The remark in createLoginFragmentViewModel about sharing objects with createJoinViewModel also needs a qualification: for the handler and logger, sharing now depends on what each caller passes as well as on the registration.

A test should load the modules with a registered handler and logger and call the create methods through Koin. It should pin that a passed handler reaches each of the four view models, that a passed logger reaches the two that take one, and that passing neither yields the registered objects. I would add the mixed case, a handle plus only a handler, and a null entry, since those show that the search neither trips over the handle nor stops early. If the view models keep these objects private, the assertions probably have to go through their behaviour with fakes.

@@ -3,8 +3,10 @@
  * instance. Each static field builds one module by running its define method, which wraps a create
  * function in a BeanDefinition under the root scope qualifier and indexes it in the module by
  * primary type. The create methods resolve constructor arguments from the scope by type, and some
- * also take a SavedStateHandle from the injection parameters. viewModelDefinitions gathers all
- * seven modules into one array so they can be loaded together.
+ * also take a SavedStateHandle from the injection parameters. An ErrorRecoveryHandler or
+ * EventLogger passed as an injection parameter is preferred to the registered one by every view
+ * model that takes that type, so a single screen can bring its own. viewModelDefinitions gathers
+ * all seven modules into one array so they can be loaded together.
  */
 package unnamed;
 
@@ -84,8 +86,9 @@
    }
 
    /**
-    * The caller must pass a SavedStateHandle as the first injection parameter. The other eleven
-    * dependencies come from the scope.
+    * The caller must pass a SavedStateHandle as the first injection parameter. An
+    * ErrorRecoveryHandler and an EventLogger may follow it, in any order, and are then used
+    * instead of the registered ones. The other nine dependencies always come from the scope.
     */
    public static final JoinViewModel createJoinViewModel(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "scope");
@@ -104,8 +107,8 @@
             (FindAccountByIamportUseCase) scope.get(Reflection.getOrCreateKotlinClass(FindAccountByIamportUseCase.class), null, null),
             (LinkSnsAccountNotLoggedInUseCase) scope.get(Reflection.getOrCreateKotlinClass(LinkSnsAccountNotLoggedInUseCase.class), null, null),
             (LoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null),
-            (ErrorRecoveryHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorRecoveryHandler.class), null, null),
-            (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null));
+            fromParametersOrScope(scope, parameters, ErrorRecoveryHandler.class),
+            fromParametersOrScope(scope, parameters, EventLogger.class));
    }
 
    /**
@@ -165,23 +168,25 @@
    }
 
    /**
-    * Eight dependencies are resolved by type, in the LoginFragmentViewModel constructor's order, and the
-    * injection parameters are ignored.
+    * Eight dependencies are resolved by type, in the LoginFragmentViewModel constructor's order. The
+    * caller may pass its own ErrorRecoveryHandler and EventLogger as injection parameters; the
+    * other six always come from the scope, and no parameter is required.
     */
    public static final LoginFragmentViewModel createLoginFragmentViewModel(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "scope");
       Intrinsics.checkNotNullParameter(parameters, "parameters");
       // IssueTokenByIdUseCase, LinkSnsAccountNotLoggedInUseCase, LoginUseCase,
       // ErrorRecoveryHandler and EventLogger are also requested by createJoinViewModel; whether
-      // both view models get the same objects depends on how those types are registered elsewhere.
+      // both view models get the same objects depends on how those types are registered elsewhere
+      // and, for the handler and the logger, on what each caller passes.
       return new LoginFragmentViewModel((IssueTokenByIdUseCase) scope.get(Reflection.getOrCreateKotlinClass(IssueTokenByIdUseCase.class), null, null),
             (GetMyInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetMyInfoUseCase.class), null, null),
             (GetUnlockTimeUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUnlockTimeUseCase.class), null, null),
             (SsoLoginAndIssueToken) scope.get(Reflection.getOrCreateKotlinClass(SsoLoginAndIssueToken.class), null, null),
             (LinkSnsAccountNotLoggedInUseCase) scope.get(Reflection.getOrCreateKotlinClass(LinkSnsAccountNotLoggedInUseCase.class), null, null),
             (LoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null),
-            (ErrorRecoveryHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorRecoveryHandler.class), null, null),
-            (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null));
+            fromParametersOrScope(scope, parameters, ErrorRecoveryHandler.class),
+            fromParametersOrScope(scope, parameters, EventLogger.class));
    }
 
    /**
@@ -202,8 +207,8 @@
    }
 
    /**
-    * Expects a SavedStateHandle at parameter index 0 and adds two dependencies resolved from the
-    * scope.
+    * Expects a SavedStateHandle at parameter index 0 and resolves the use case from the scope. An
+    * ErrorRecoveryHandler passed after the handle is used instead of the registered one.
     */
    public static final ResetPasswordByCertViewModel createResetPasswordByCertViewModel(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "scope");
@@ -212,7 +217,7 @@
       // first parameter makes elementAt throw.
       SavedStateHandle handle = (SavedStateHandle) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
       return new ResetPasswordByCertViewModel(handle, (ResetPasswordByCertUseCase) scope.get(Reflection.getOrCreateKotlinClass(ResetPasswordByCertUseCase.class), null, null),
-            (ErrorRecoveryHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorRecoveryHandler.class), null, null));
+            fromParametersOrScope(scope, parameters, ErrorRecoveryHandler.class));
    }
 
    public static final Unit defineLoginModule(Module module) {
@@ -259,11 +264,31 @@
    public static final ChangePasswordViewModel createChangePasswordViewModel(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "scope");
       Intrinsics.checkNotNullParameter(parameters, "parameters");
-      // All three dependencies come from the scope and none from parameters, so this view model
-      // can be requested without arguments.
+      // Both use cases come from the scope, and so does the ErrorRecoveryHandler unless the caller
+      // passes one, so this view model can still be requested without arguments.
       return new ChangePasswordViewModel((ChangePasswordLaterUseCase) scope.get(Reflection.getOrCreateKotlinClass(ChangePasswordLaterUseCase.class), null, null),
             (ChangePasswordUseCase) scope.get(Reflection.getOrCreateKotlinClass(ChangePasswordUseCase.class), null, null),
-            (ErrorRecoveryHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorRecoveryHandler.class), null, null));
+            fromParametersOrScope(scope, parameters, ErrorRecoveryHandler.class));
+   }
+
+   /**
+    * Returns the first injection parameter that is an instance of type, whatever its index, and
+    * falls back to the scope's unnamed definition when the caller passed none. Meant for the
+    * dependencies that one screen may replace without changing the registration that the other
+    * view models resolve.
+    */
+   private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parameters, Class<T> type) {
+      // Matching by type rather than by position lets callers pass any mix of the optional
+      // objects, with or without a SavedStateHandle in front of them.
+      for (int i = 0; i < parameters.size(); i++) {
+         Object value = parameters.get(i);
+         // isInstance is false for null, so a null parameter counts as not passed.
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      Object registered = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      return type.cast(registered);
    }
 
 
